The scope map can only drop a key by removing its scopes one at a time. A key disappears only when its last scope goes, so a caller that wants an object gone, for example because the object itself is no longer relevant, must already know every scope it holds. There is also no way to drop many keys at once without repeated searches and shifts of the sorted order.

I want a way to remove a key outright, together with all of its scopes, and a way to drop every key matching a condition in one pass. Both must keep the identity-hash ordering, and both must reuse freed slots exactly as single-scope removal does today.

Today, apart from clear(), the only paths that free a key are remove(value, scope) and removeScope(scope). In remove, findIndex locates the sorted position, the scope is taken out of the set, and only when scopeSet.o reaches 0 does the block shift later positions left with pm.s, write the slot to position size - 1, null its key and decrement size. So a key holding scopes s1 and s2 survives remove(key, s1) with size unchanged, and the caller has to come back with s2. A caller that thinks in terms of keys has no way to finish the job without first learning every scope, which it can only read back through findIndex and scopeSetAt.

removeScope works the other way round: it removes one scope from every key, compacts the live positions to the front by swapping each survivor with the earliest dead position, then nulls the keys past numValidSet and sets size. That gives me a proven single-pass compaction, but it is driven only by emptiness of the sets and not by the keys themselves.

I plan to add two public operations, removeValue(Object value) and removeValueIf(Predicate<Object> predicate). The first drops one key with all its scopes and returns whether the key was present. The second drops every key the predicate accepts and returns whether anything was dropped. Both stay within the class's own job: they manage which keys are live and keep sortedIndices a permutation whose first size entries are ordered by identity hash.

For removeValue, the freeing work is exactly the block already inside remove. Rather than copying it, I move it into a private releaseAt(index, slot) and have remove call it under the same scopeSet.o == 0 condition. remove's behaviour is unchanged: same shift, same slot placement at size - 1, same key nulling, same return of exists. removeValue then does findIndex, returns false on a negative result, clears the set in that slot if one is there, and calls releaseAt. Clearing rather than discarding the set matches what clear() does and what the field comment on scopes promises: a free slot may keep an emptied set that add reuses. If I left the scopes in the set, a later add into that slot would start with stale scopes, so the clear is essential.

I could have built removeValue from repeated remove calls, but that needs the scope list, which the caller would first have to read back. I could also have expressed the single-key case through removeValueIf with an identity predicate, but that walks every entry, while findIndex plus one shift costs a binary search and a single pm.s move.

For removeValueIf I use the same compaction as removeScope. For each live position I read the key, which is non-null in a live slot, so Intrinsics.checkNotNull is the same invariant guard used in findIndex. If the predicate accepts the key, I clear its set and leave the position behind as dead. Otherwise I swap the slot forward to numValidSet, exactly as removeScope does, and count it. Swapping with the earliest dead position keeps the survivors' relative order, so the hash order still holds without any re-sorting. One left shift per dropped key would have cost a move of the tail each time; the single pass avoids that.

The tail of removeScope, which nulls keys from numValidSet to the old size and then sets size, is exactly what removeValueIf needs after its pass. I extract it into a private truncateTo(numValidSet) and call it from both, so the two compactions cannot drift apart. removeScope's observable behaviour does not change, because truncateTo runs the same loop over the same bounds. The result of removeValueIf is numValidSet < size, captured before truncation, since size is the old count at that moment.

Here is one example. Suppose a single key A holds scopes s1 and s2, so size is 1. Under the present lines, remove(A, s1) returns true and leaves A live with size 1, and contains(A) is still true. Under the new lines, removeValue(A) returns true, A's set is emptied, releaseAt finds that endIndex 1 is not below size 1 so no shift happens, writes A's slot to position 0, nulls the key and brings size to 0. contains(A) is then false, and the next add reuses that slot and its now empty set. Calling removeValue(A) a second time hits findIndex on an empty map, which returns -1, so the result is false.

Here is a second example. Live positions 0, 1 and 2 hold the slots of A, B and C in hash order, and the predicate accepts only B. At i = 0, A survives in place and numValidSet becomes 1. At i = 1, B is accepted and its set is cleared. At i = 2, C survives and numValidSet 1 differs from 2, so positions 1 and 2 swap, giving A, C, B. truncateTo(2) nulls B's key and sets size to 2, and the method returns true. With a predicate that accepts nothing, numValidSet ends equal to size, truncateTo does nothing and the result is false.

There are edge cases to handle. On an empty map the loop in removeValueIf does not run and it returns false. A key whose set is null cannot occur in a live slot, since add always creates one, but removeValue still guards with a null check as remove does. The predicate must not modify the map while the pass runs. I will state that in the comment rather than try to defend against it, in keeping with how removeScope trusts its callers. The predicate takes Object because keys are stored as Object, which needs the java.util.function.Predicate import. The file header comment lists the operations that keep the order and recycle slots, so it has to name the two new ones as well.

A test should pin down several things. removeValue drops a multi-scope key in one call, returns false for an absent or already removed key, and leaves the reused slot's set holding only the new scope after a fresh add of a different key with one scope. removeValueIf keeps the survivors findable through contains, which proves the hash order survived. The test should also check that the freed slots are reused by later adds without growing the arrays. Existing tests for remove and removeScope should pass untouched, since the extracted helpers carry the same steps.

@@ -2,13 +2,15 @@
  * Maps objects, compared by reference, to sets of scopes. Keys and their sets live in parallel
  * slot arrays, keys and scopes. The first size entries of sortedIndices list the slots in use,
  * ordered by System.identityHashCode of their key, so findIndex can binary-search them. add,
- * remove and removeScope keep that order and move freed slots to the tail of sortedIndices, where
- * add takes them again; a freed slot keeps its scope set object for reuse.
+ * remove, removeValue, removeValueIf and removeScope keep that order and move freed slots to the
+ * tail of sortedIndices, where add takes them again; a freed slot keeps its scope set object for
+ * reuse.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class IdentityScopeMap<T> {
    /**
@@ -217,18 +219,7 @@
             // The key is dropped only when scopeSet.o reaches 0; until then it stays live with its
             // remaining scopes.
             if(scopeSet.o == 0) {
-               int endIndex = index + 1;
-               int size = this.size;
-               if(endIndex < size) {
-                  int[] indices = this.sortedIndices;
-                  pm.s(indices, indices, index, endIndex, size);
-               }
-
-               // The freed slot is written to position size - 1, which becomes the first free
-               // position once size drops; its set is kept for reuse.
-               this.sortedIndices[this.size - 1] = slot;
-               this.keys[slot] = null;
-               --this.size;
+               this.releaseAt(index, slot);
             }
 
             // Reports whether the scope was removed, whether or not the key itself was dropped.
@@ -237,6 +228,41 @@
       } else {
          return false;
       }
+   }
+
+   // Drops value together with every scope it holds, whatever their number. Returns false if value
+   // is not a key. The emptied set stays in the slot so add can reuse it.
+   public final boolean removeValue(Object value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      int index = this.findIndex(value);
+      if(index < 0) {
+         return false;
+      }
+
+      int slot = this.sortedIndices[index];
+      wd2 scopeSet = this.scopes[slot];
+      if(scopeSet != null) {
+         scopeSet.clear();
+      }
+
+      this.releaseAt(index, slot);
+      return true;
+   }
+
+   // Frees the live entry at sorted position index, whose slot is slot: later positions shift left
+   // by one, and the freed slot is written to position size - 1, which becomes the first free
+   // position once size drops; its set is kept for reuse.
+   private final void releaseAt(int index, int slot) {
+      int endIndex = index + 1;
+      int size = this.size;
+      if(endIndex < size) {
+         int[] indices = this.sortedIndices;
+         pm.s(indices, indices, index, endIndex, size);
+      }
+
+      this.sortedIndices[this.size - 1] = slot;
+      this.keys[slot] = null;
+      --this.size;
    }
 
    public final boolean contains(Object element) {
@@ -297,10 +323,48 @@
          }
       }
 
+      // Slots of keys whose sets emptied now sit past numValidSet.
+      this.truncateTo(numValidSet);
+   }
+
+   // Drops every key the predicate accepts, with all its scopes, in one pass. Survivors are moved
+   // forward the same way as in removeScope, so hash order holds. The predicate must not modify
+   // this map. Returns whether any key was dropped.
+   public final boolean removeValueIf(Predicate<Object> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      int numValidSet = 0;
+      int size = this.size;
+
+      for(int i = 0; i < size; ++i) {
+         int slot = this.sortedIndices[i];
+         Object key = this.keys[slot];
+         Intrinsics.checkNotNull(key);
+         if(predicate.test(key)) {
+            wd2 set = this.scopes[slot];
+            Intrinsics.checkNotNull(set);
+            set.clear();
+         } else {
+            if(numValidSet != i) {
+               int[] indices = this.sortedIndices;
+               int tmp = indices[numValidSet];
+               indices[numValidSet] = slot;
+               indices[i] = tmp;
+            }
+
+            ++numValidSet;
+         }
+      }
+
+      boolean removed = numValidSet < size;
+      this.truncateTo(numValidSet);
+      return removed;
+   }
+
+   // Positions from numValidSet to size - 1 hold slots of dropped keys; their keys are cleared so
+   // those slots count as free, and size becomes numValidSet.
+   private final void truncateTo(int numValidSet) {
       int oldSize = this.size;
 
-      // Slots of keys whose sets emptied now sit past numValidSet; their keys are cleared so those
-      // slots count as free.
       for(int i = numValidSet; i < oldSize; ++i) {
          this.keys[this.sortedIndices[i]] = null;
       }
